The two private methods that produce the pool's error messages, closeMessage and connectionMessage, each carry their own full copy of the same link-and-invoke sequence and differ only in the slot they use. A fix to one can easily miss the other. Keep that sequence in one place, with both messages, their separate slots and the handling of linkage failures staying as they are.

connectionMessage reads a CallSiteLinkage cell, links a call site if the cell is empty, keeps either the site or the LinkageError, then fetches the target and calls it with invokeExact. closeMessage does the same thing step for step. The only real difference is a number: closeMessage reads and keeps slot 0, connectionMessage reads and keeps slot 2. That number appears three times in each method, so a copy with one index wrong would still compile and would quietly check one slot while filling another. The copies have also started to drift in their comments: the remark that only a LinkageError is cached sits in the first and is absent from the second.

I want one private method that takes the slot as a parameter and holds the whole sequence, with the two existing methods reduced to naming their slot. Sharing only the linking half is possible, but the invocation half is just as duplicated and depends on the same local variables, so splitting there would leave two matching try blocks behind. Folding everything into a single method called directly by close and getConnection would put bare slot numbers at those call sites. Keeping closeMessage and connectionMessage as thin wrappers leaves their signatures intact, and their Javadoc still holds.

Take closeMessage(0, k). Today it reads cell 0, links into cell 0 if that is null, and invokes the target with 0 and k. Afterwards it passes slot 0 along with the same 0 and k, so the same cell is read and the same pair reaches invokeExact. For connectionMessage(1, k), the present code uses cell 2 and invokes with 1 and k; the shared version receives slot 2, then 1 and k, with the same outcome. The slot and prevKey are both ints sitting next to each other, so swapping them is the mistake to watch for: it would make the second call read cell 1 and ask for entry 2. Putting the slot first, as keep already does with its index, makes that easier to spot.

The failure paths need the same care. A LinkageError during linking must still be kept in the caller's own slot, and any other throwable must still leave that slot empty, so the catch clause stays as narrow as it is. The comment there mentions slot 0 by number, which stops being true once the code serves both, so it has to speak of the slot in general. The invocation keeps its int and long arguments and its String cast, because invokeExact depends on those static types. The lookup is still made inside the same class. The one trace left behind is an extra frame in the stack of an exception raised while linking or invoking.

A test should pin down that closing an already closed pool and failing to obtain a connection each give the same message as before, in either order within one JVM, since the cells are static. Repeating each call covers the path where the slot is already filled.

@@ -368,7 +368,14 @@
  * errorKey 0 and stateKey, close() gets entry 0.
  */
 private static String closeMessage(int prevKey, long instanceKey) {
-   CallSiteLinkage linkage = CallSiteLinkage.cells.get(0);
+   return linkedMessage(0, prevKey, instanceKey);
+}
+/**
+ * Links the call site kept in the given slot if the slot is still empty, then invokes it with
+ * prevKey and instanceKey. Each message passes its own slot, so the sites stay independent.
+ */
+private static String linkedMessage(int slot, int prevKey, long instanceKey) {
+   CallSiteLinkage linkage = CallSiteLinkage.cells.get(slot);
    Object callSite;
    if (linkage == null) {
       try {
@@ -379,11 +386,11 @@
          // Passed as the name argument, which c shows only in its error message.
          String newKey = "\u3e80";
          MethodType type = MethodType.methodType(String.class, new Class<?>[]{int.class, long.class});
-         linkage = CallSiteLinkage.keep(0, CallSiteLinkage.site((MethodHandle)callSite, lookup, newKey, type), (LinkageError)null);
+         linkage = CallSiteLinkage.keep(slot, CallSiteLinkage.site((MethodHandle)callSite, lookup, newKey, type), (LinkageError)null);
       } catch (LinkageError error) {
-         // Only a LinkageError is cached; other failures from site propagate and leave slot 0
+         // Only a LinkageError is cached; other failures from site propagate and leave the slot
          // empty for a retry.
-         linkage = CallSiteLinkage.keep(0, (Object)null, error);
+         linkage = CallSiteLinkage.keep(slot, (Object)null, error);
       }
    }
 
@@ -428,27 +435,7 @@
  * getConnection gets entry 1.
  */
 private static String connectionMessage(int prevKey, long instanceKey) {
-   CallSiteLinkage linkage = CallSiteLinkage.cells.get(2);
-   Object callSite;
-   if (linkage == null) {
-      try {
-         callSite = bootstrapHandle();
-         MethodHandles.Lookup lookup = MethodHandles.lookup();
-         String newKey = "\u3e80";
-         MethodType type = MethodType.methodType(String.class, new Class<?>[]{int.class, long.class});
-         linkage = CallSiteLinkage.keep(2, CallSiteLinkage.site((MethodHandle)callSite, lookup, newKey, type), (LinkageError)null);
-      } catch (LinkageError error) {
-         linkage = CallSiteLinkage.keep(2, (Object)null, error);
-      }
-   }
-
-   try {
-      callSite = linkage.get();
-      MethodHandle target = ((CallSite)callSite).getTarget();
-      return (String)target.invokeExact(prevKey, instanceKey);
-   } catch (Throwable throwable) {
-      throw CallSiteLinkage.pass(throwable);
-   }
-}
-
-}
+   return linkedMessage(2, prevKey, instanceKey);
+}
+
+}
